On API 23+, createOrLoadKey returns null whenever the fixed alias already holds the RSA pair that createOrLoadKeyPair generates on older versions. A device that gains API 23 with the app installed therefore ends up with no cipher, and this repeats on every call because the alias stays occupied. Loading should give a usable KeyStoreCipher for whichever of the two entry kinds is stored, from either method. The existing entry must not be replaced or deleted, since saved data may depend on it. Null should remain the answer when no usable entry can be loaded.

Both entry points work on one alias, "DAPI_ALIAS", but they put different things under it. createOrLoadKey is meant for API 23+ and deals in an AES key, while createOrLoadKeyPair serves older versions and deals in an RSA pair. The keystore keeps one entry per alias, so whichever method runs first on a device decides what the other finds later.

The trouble is in how createOrLoadKey reads an existing entry. It asks containsAlias first, and that question says nothing about the type. If the alias is taken, generation is skipped and the code goes on to getEntry, whose result it casts with as? to KeyStore.SecretKeyEntry. Any other type makes the cast yield null, and the elvis branch returns null from the method. The comment above the cast even names the RSA pair as an example.

This is an ordinary situation, not an exotic one. An app installed on API 22 generates the RSA pair; the system is then upgraded to API 23 and the app's keystore entries normally survive. From then on callers probably choose createOrLoadKey by platform version. It sees the alias, skips generation, fails the cast and returns null. Nothing in that path alters the keystore, so the next call goes the same way, and so does every call after it.

Taking that case with values: containsAlias("DAPI_ALIAS") is true and getEntry returns a KeyStore.PrivateKeyEntry. Under the present lines the cast to SecretKeyEntry gives null and the caller gets null. With the new lines the same entry reaches the PrivateKeyEntry check, a KeyPair is built from the certificate's public key and the private key, and the caller gets KeyStoreCipher(keyPair), which is the same construction createOrLoadKeyPair already performs for that entry.

The tempting alternative is to delete the mismatched entry and generate an AES key in its place. That gives a cipher, but it throws away the only private key able to open anything encrypted before the upgrade. Today's null is bad, yet at least the pair is still there. I want the fix to recover that data's key and not to finish it off, so the stored entry has to stay untouched.

A second alias for the AES key would avoid the clash too, but it only moves the problem: a fresh AES key cannot read what the RSA pair wrote, and the old pair would sit unused. It would also change which alias new installs rely on. Having createOrLoadKey call createOrLoadKeyPair does not fit either, because that method needs a Context for its generator spec and createOrLoadKey only receives the keystore; it may also generate, which is not wanted at that point.

So I put the reading of the entry in one private function, loadCipher, and let the entry's own type decide the wrapper. A SecretKeyEntry becomes KeyStoreCipher(entry.secretKey), a PrivateKeyEntry becomes a cipher over the pair, and anything else, including the null that getEntry gives for an absent alias, falls through to null. Generation stays where it is in each method, and a freshly generated AES key is still returned directly without a round trip through the keystore.

Using the same loader from createOrLoadKeyPair does have a visible consequence: if that method ever meets an AES entry, it now returns a cipher for it where its cast to PrivateKeyEntry gives null today. In practice that is probably unreachable, since the AES key is only made on API 23+ and the pair method is for older versions. I still prefer one rule for both directions over a loader that accepts a type for one caller and refuses it for the other. For the normal RSA case the method returns what it returns now.

Failure handling needs some care. Construction of KeyStoreCipher currently happens inside the same try as getEntry, so a checked exception such as NoSuchAlgorithmException coming out of the constructor would be swallowed in createOrLoadKey. I keep both constructions inside the try of loadCipher for that reason, instead of having it return a bare entry for the callers to wrap. The handlers that already follow the load in the pair method, starting with KeyStoreException, then serve both callers, and the separate set in createOrLoadKey has no further job.

One thing this function cannot settle is how the cipher behaves afterwards. A device in this state gets RSA on API 23+, and RSA takes only short inputs compared with AES in GCM. Short inputs were already the limit on the older version that made the pair, so the stored data should suit it. Whether KeyStoreCipher picks a provider that accepts a keystore-held RSA private key on API 23 still has to be checked, as does whether any caller assumes AES from the platform version alone. The callers I know of, in KeyStoreEncryptionUtils and KeyStoreProvider, pass the same arguments as before and still receive a nullable KeyStoreCipher.

Several comments need to follow the code. The header describes the methods by the type each handles, which is now true of generation only, so it should say that loading accepts either type. The remark in createOrLoadKey about the failing cast goes away with the cast. Next to the alias check I want a line on why an RSA pair found there is kept, because deleting it is exactly the shortcut somebody may reach for later. The note in the pair generator about reading back by alias should point at loadCipher.

The test that matters generates a pair through createOrLoadKeyPair, then calls createOrLoadKey on the same keystore and expects a non-null cipher that decrypts what the first one encrypted, with the alias still holding a PrivateKeyEntry at the end. Alongside it I would pin the ordinary cases: an absent alias leads createOrLoadKey to an AES entry, a second call loads that same key, and an entry of a third kind such as a trusted certificate still gives null. The upgrade case is best run on a real API 23 keystore, since a stand-in keystore would not show provider differences.

@@ -1,7 +1,9 @@
 /*
  * Creates or loads the entry under one fixed alias in the Android keystore and wraps it in a
- * KeyStoreCipher. createOrLoadKey handles an AES key for GCM on API 23+, and createOrLoadKeyPair
- * handles an RSA pair on older versions. Both generate the entry when the alias is absent.
+ * KeyStoreCipher. When the alias is absent, createOrLoadKey generates an AES key for GCM on
+ * API 23+, and createOrLoadKeyPair generates an RSA pair on older versions. When the alias is
+ * present, both load the entry whichever type it has, so a pair generated before the device was
+ * upgraded to API 23 stays usable afterwards.
  * createOrLoadKey returns a newly generated key directly, while createOrLoadKeyPair always reads
  * the pair back from the keystore by alias. Checked keystore and provider failures are swallowed,
  * and the method returns null when no entry can be loaded.
@@ -34,6 +36,9 @@
         try {
             // If the alias check or generation throws one of the caught exceptions, control falls
             // through to loading whatever entry already exists.
+            // The alias may also be taken by an RSA pair generated before an upgrade to API 23.
+            // That pair is kept and not replaced by an AES key, because data may already be
+            // encrypted with it.
             if(!keyStore.containsAlias("DAPI_ALIAS"))
             {
                 val keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
@@ -62,22 +67,7 @@
         {
             //do nothing and fall back to loading the key
         }
-        try {
-            // If the alias holds an entry of another type, such as the RSA pair made by
-            // createOrLoadKeyPair, the as? cast fails and the method returns null.
-            val secretKeyEntry = keyStore.getEntry("DAPI_ALIAS", null) as? KeyStore.SecretKeyEntry ?: return null
-            return KeyStoreCipher(secretKeyEntry.secretKey)
-        }catch (ex:KeyStoreException)
-        {
-
-        }catch (ex:NoSuchAlgorithmException)
-        {
-        }
-        catch (ex: UnrecoverableEntryException)
-        {
-
-        }
-        return null
+        return loadCipher(keyStore)
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -102,7 +92,7 @@
                 val generator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore")
                 generator.initialize(spec)
                 // The returned pair is discarded because it is read back from the keystore by
-                // alias below.
+                // alias in loadCipher.
                 generator.generateKeyPair()
 
             }
@@ -126,14 +116,31 @@
             //do nothing and fall back to loading the key
 
         }
+        return loadCipher(keyStore)
+    }
+
+    /*
+     * Reads the entry under the alias and wraps it according to its own type, whichever of the two
+     * methods above generated it. Returns null when the alias is absent, when the entry is neither
+     * a secret key nor a key pair, or when a checked keystore failure occurs.
+     */
+    private fun loadCipher(keyStore: KeyStore):KeyStoreCipher?
+    {
         try {
-            // A PrivateKeyEntry stores the private key with its certificate, so the public half is
-            // taken from that certificate.
-            val privateKeyEntry = keyStore.getEntry("DAPI_ALIAS", null) as? KeyStore.PrivateKeyEntry ?: return null
-            val publicKey = privateKeyEntry.certificate.publicKey
-            val privateKey = privateKeyEntry.privateKey
-            val keyPair = KeyPair(publicKey, privateKey)
-            return KeyStoreCipher(keyPair)
+            val entry = keyStore.getEntry("DAPI_ALIAS", null)
+            if(entry is KeyStore.SecretKeyEntry)
+            {
+                return KeyStoreCipher(entry.secretKey)
+            }
+            if(entry is KeyStore.PrivateKeyEntry)
+            {
+                // A PrivateKeyEntry stores the private key with its certificate, so the public half
+                // is taken from that certificate.
+                val publicKey = entry.certificate.publicKey
+                val privateKey = entry.privateKey
+                val keyPair = KeyPair(publicKey, privateKey)
+                return KeyStoreCipher(keyPair)
+            }
 
         }
         catch (ex:KeyStoreException)
